Search highlighting in the notes list is unreliable. Matching lowercases the title or content and the search with the device's default locale, then reuses the positions it finds on the original text. Under a Turkish locale, a search for "list" does not match "Shopping LIST". A title such as "İstanbul trip" searched for "trip" puts the span past the end of the text, and binding that row crashes. The highlight should cover the exact characters that match, ignoring case, whatever the device language. Titles or content that contain such characters should never bring the list down.

When a search is active, setData finds the match in the title by calling title.toLowerCase() and searchText.toLowerCase(). It takes indexOf between the two lowercased strings and sets indexEnd to indexIn + searchText.length(). It then builds a SpannableString from the original, un-lowered title and places the span at indexIn to indexEnd. The content path repeats the same steps on note.getContent(). Both therefore assume that lowercasing keeps every character in place and that the lowercased search has the same length as the typed search. Neither holds in general.

The first cause is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so "Shopping LIST".toLowerCase() becomes "shopping lıst". The search "list" lowercases to plain "list", indexOf returns -1 and the row shows no highlight. The user sees nothing matched even though the list itself probably came from a case-insensitive query.

The second cause is worse. Some characters change length when lowercased. "İ" (capital I with dot) becomes two chars, "i" followed by a combining dot. Take the title "İstanbul trip" (13 chars) and the search "trip". The lowercased title is 14 chars long, and indexOf("trip") gives 10. indexEnd is 14, while the real "trip" sits at 9 to 13. setSpan on the 13-char SpannableString with an end of 14 throws IndexOutOfBoundsException, and the exception escapes onBindViewHolder. Content has the same problem, and even when no exception is thrown, the highlight is shifted onto the wrong letters.

So the match has to be found on the original string, comparing one character of the text against one character of the search. Then the start index is a real position in the text and the span is exactly searchText.length() long. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares char by char using Character.toUpperCase and Character.toLowerCase, which do not depend on a locale and never change the length. I will loop over every start offset from 0 to text.length() - search.length() and return the first offset where regionMatches succeeds, or -1. If the search is longer than the text, the bound is negative, the loop never runs and the answer is -1. That is also correct.

I considered passing Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but not the length change, because "İ" still lowercases to two chars under ROOT. The crash would stay. Mapping indices from the lowered string back to the original is possible but fiddly and easy to get wrong. A regex with CASE_INSENSITIVE and UNICODE_CASE would need quoting of the search text and a new import, and it gives nothing over regionMatches for a plain substring. The regionMatches loop is short, stays in the standard library and needs no imports.

The title and content paths also duplicate about thirty lines each: the SpannableString, the one-state ColorStateList built from R.color.colorSearchText, the bold TextAppearanceSpan with a null family and size -1, and the setSpan call. Since both need the same fix, I will move that block into one private method on the adapter, highlightFirstMatch(text, search). It returns the spanned text, or null when there is no match. Both call sites then only decide what to show. A private static indexOfIgnoreCase(text, search) holds the regionMatches loop. The span itself does not change: still bold, still colorSearchText, still SPAN_EXCLUSIVE_EXCLUSIVE, still only the first match.

At the call sites the logic stays as it is. For the title, a non-null result goes to textNoteTitle. Otherwise the existing else branch still shows the plain title, or the default_title string when the title is empty. For content, the existing guard note.getType() != Constants.TYPE_CHECKLIST stays. A non-null result goes to textNoteContent, and otherwise the raw content is shown plain as before. The Log.d line and the searchText null-or-empty check around the block do not change.

The helper returns -1 for a null text, so a null title during a search now reaches the else branch and the default title, instead of failing on title.toLowerCase(). A null content is now handed to setText in the no-match branch, instead of failing on content.toLowerCase(). I note this because the helper takes whatever note.getTitle() and note.getContent() return. The top of setData already treats a null title as possible through TextUtils.isEmpty.

Some comments become false and need mending. The comment above the title match describes indexIn and indexEnd and the computation before the -1 check. Those locals leave setData, so it should instead say the match is found on the title itself, with the "Shopping List"/"list" example giving a start of 9 and a span over "List". The class header says setData bolds "the first match". It should say the match ignores case independently of the device language. The searchText field comment gains a sentence saying each highlight covers exactly as many characters as the search. The comments about the colour state set and the null family move with the span code into the helper.

To make the difference concrete with the two examples: "Shopping LIST" searched for "list" on a Turkish-locale device highlights nothing today. With regionMatches it matches at 9 and highlights "LIST", because Character.toUpperCase('i') is 'I'. "İstanbul trip" searched for "trip" crashes today with a span end of 14 on a 13-char string. With regionMatches the match is at 9, the span is 9 to 13, and "trip" is highlighted. An ordinary title such as "Shopping List" with "list" gives 9 to 13 both before and after, so ordinary rows look the same.

There is one small widening. regionMatches also treats characters as equal when their upper-case forms agree, so a rare letter like the long "ſ" now matches "s", where lowercasing did not. That is consistent with ignoring case and is not a regression.

Callers see no change in the public surface. setList, the selection methods, getNote and the OnClickListener callbacks keep their signatures and behaviour. The fragment still constructs the adapter, registers its listener and drives selection as it does now. Only what a row displays during a search differs, and only in the cases above.

Tests should pin indexOfIgnoreCase directly. "Shopping List" with "list" gives 9. "İstanbul trip" with "trip" gives 9. A search longer than the text gives -1. A null text gives -1. A match at offset 0 and a match ending exactly at the last char are both found. A test run under Locale("tr") should confirm that "Shopping LIST" with "list" still gives 9. For highlightFirstMatch, a test should check the span runs from the match for exactly search.length() chars, and that null comes back when nothing matches.

@@ -2,7 +2,9 @@
  * Shows notes in a RecyclerView and tracks a multiple selection by row position. Each row has a
  * title, a content preview, a short date and a star icon. setList swaps in a new list along with
  * the search text, which setData uses to bold and colour the first match in the title and, for
- * notes that are not checklists, in the content. Clicks, long clicks and star taps go to the
+ * notes that are not checklists, in the content. Matching ignores case character by character,
+ * so it does not depend on the device language and the highlight always lands on the matched
+ * characters. Clicks, long clicks and star taps go to the
  * OnClickListener with the note and its bind-time position; the listener decides when to call
  * toggleSelection, clearSelections or getSelectedItems. Fonts are fixed by the preference read in
  * the constructor.
@@ -54,7 +56,8 @@
     private Typeface typefaceSubtitle;
     /**
      * Starts empty, so nothing is highlighted until setList passes a search string. A null search
-     * is also treated as no search.
+     * is also treated as no search. Each highlight covers exactly as many characters as this
+     * string has.
      */
     private String searchText = "";
     private OnClickListener onClickListener = null;
@@ -142,6 +145,46 @@
         return mNotes.get(index);
     }
 
+    /**
+     * Returns text with its first case-insensitive match of search shown bold in colorSearchText,
+     * or null when search does not occur in text. The span runs from the match for exactly
+     * search.length() characters, which indexOfIgnoreCase guarantees stay inside text.
+     */
+    private CharSequence highlightFirstMatch(String text, String search) {
+        int indexIn = indexOfIgnoreCase(text, search);
+        if (indexIn == -1) {
+            return null;
+        }
+        int indexEnd = indexIn + search.length();
+        Spannable wordToSpan = new SpannableString(text);
+        // A single empty state set matches every state, so the span colour is always
+        // colorSearchText.
+        ColorStateList colorSearchText =
+                new ColorStateList(
+                        new int[][]{new int[]{}},
+                        new int[]{
+                                mContext.getResources().getColor(R.color.colorSearchText)
+                        }
+                );
+        // A null family and size -1 keep the text's own font family and size; only the bold
+        // style and colour change.
+        TextAppearanceSpan textSpan =
+                new TextAppearanceSpan(
+                        null,
+                        Typeface.BOLD,
+                        -1,
+                        colorSearchText,
+                        null
+                );
+        wordToSpan.setSpan(
+                textSpan,
+                indexIn,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return wordToSpan;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mainView)
         LinearLayout mainView;
@@ -236,39 +279,12 @@
             if (searchText != null && !searchText.isEmpty()) {
                 Log.d("Search_Debug", "Have search text: " + searchText);
                 String title = note.getTitle();
-                // Matching ignores case. With the title "Shopping List" and the search "list",
-                // indexIn is 9 and indexEnd is 13, so the span covers "List". indexEnd is computed
-                // before the -1 check but is used only when a match exists.
-                int indexIn = title.toLowerCase().indexOf(searchText.toLowerCase());
-                int indexEnd = indexIn + searchText.length();
-                if (indexIn != -1) {
-                    Spannable wordToSpan = new SpannableString(title);
-                    // A single empty state set matches every state, so the span colour is always
-                    // colorSearchText.
-                    ColorStateList colorSearchText =
-                            new ColorStateList(
-                                    new int[][]{new int[]{}},
-                                    new int[]{
-                                            mContext.getResources().getColor(R.color.colorSearchText)
-                                    }
-                            );
-                    // A null family and size -1 keep the title's own font family and size; only
-                    // the bold style and colour change.
-                    TextAppearanceSpan textSpan =
-                            new TextAppearanceSpan(
-                                    null,
-                                    Typeface.BOLD,
-                                    -1,
-                                    colorSearchText,
-                                    null
-                            );
-                    wordToSpan.setSpan(
-                            textSpan,
-                            indexIn,
-                            indexEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    textNoteTitle.setText(wordToSpan);
+                // Matching ignores case and is done on the title itself. With the title
+                // "Shopping List" and the search "list", the match starts at 9 and the span
+                // covers "List". A missing title never matches.
+                CharSequence highlightedTitle = highlightFirstMatch(title, searchText);
+                if (highlightedTitle != null) {
+                    textNoteTitle.setText(highlightedTitle);
                 }
                 else {
                     // Without a match, the plain title, or the default title when it is empty, is
@@ -286,32 +302,9 @@
                     // For every type except TYPE_CHECKLIST, this replaces the preview set earlier
                     // with the raw content, highlighted at the first case-insensitive match or
                     // shown plain.
-                    indexIn = content.toLowerCase().indexOf(searchText.toLowerCase());
-                    indexEnd = indexIn + searchText.length();
-                    if (indexIn != -1) {
-                        Spannable wordToSpan = new SpannableString(content);
-                        ColorStateList colorSearchText =
-                                new ColorStateList(
-                                        new int[][]{new int[]{}},
-                                        new int[]{
-                                                mContext.getResources().getColor(R.color.colorSearchText)
-                                        }
-                                );
-                        TextAppearanceSpan textSpan =
-                                new TextAppearanceSpan(
-                                        null,
-                                        Typeface.BOLD,
-                                        -1,
-                                        colorSearchText,
-                                        null
-                                );
-                        wordToSpan.setSpan(
-                                textSpan,
-                                indexIn,
-                                indexEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        textNoteContent.setText(wordToSpan);
+                    CharSequence highlightedContent = highlightFirstMatch(content, searchText);
+                    if (highlightedContent != null) {
+                        textNoteContent.setText(highlightedContent);
                     } else {
                         textNoteContent.setText(content);
                     }
@@ -332,6 +325,25 @@
         }
     }
 
+    /**
+     * Returns the first offset in text where search occurs, ignoring case, or -1 when it does not
+     * occur or text is null. Each character of text is compared with exactly one character of
+     * search, without the device locale, so a result r always satisfies
+     * r + search.length() <= text.length(). For example, "İstanbul trip" and "trip" give 9.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (text == null || search == null || search.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Positions passed here are those given at bind time, the same values the selection methods
